The login screen opens its follow-up screen with nothing from the screen that launched it. Value 2 always opens the address list with only its two pick-mode flags. Value 6 opens the main page or the order list with no arguments. So a caller that needs the next screen to know, say, where the user came from has no way to pass that through login.

Callers should be able to attach a bundle under the extra `ARG_FORWARD_EXTRAS` and have it reach the screen opened for values 2 and 6. The mode flags that value 2 sets must still win over anything forwarded. Launches without the extra must behave as they do today.

Today onCreate reads one thing from the launching intent: the integer under "ARG_LAUNCHER_ACTIVITY", stored in launcherActivity. Everything that happens after login is decided by that integer alone. For value 2, onUserLoggedIn builds a fresh Bundle holding "ARG_IS_ON_PICK_MODE" and "ARG_SHOULD_REFRESH_VENDOR", both true, and passes it to IntentHelper.startActivityAndFinishThis for AddressListActivity. For value 6, the onResponse callback of the active-order lookup calls the two-argument startActivityAndFinishThis for either MainPageActivity or OrderListActivity, so those screens get no extras at all.

That means login acts as a wall. Whatever context the original screen had is dropped when the user passes through this activity, and the screen after login cannot tell why it was opened. The only way around it today would be a separate launcher value for every variant, which does not scale.

The fix I want is one optional nested bundle on the launching intent, under the key "ARG_FORWARD_EXTRAS". It is read once in onCreate next to the launcher value and kept in a new field, forwardedExtras. Bundle.getBundle returns null when the key is missing or holds something that is not a bundle. In both of those cases the field stays null, which is the "nothing to forward" state.

Why a nested bundle rather than forwarding the whole intent extras? The intent already carries "ARG_LAUNCHER_ACTIVITY", and it may carry other keys meant only for this activity. Passing all of them on would leak the routing value into AddressListActivity or MainPageActivity. Those screens might read keys with the same name for their own purposes. A dedicated sub-bundle makes the caller say exactly what should travel on.

Merging is the one place where care is needed. For value 2 the activity relies on pick mode being on. A forwarded "ARG_IS_ON_PICK_MODE" of false must not switch it off. So the merging helper, buildNextScreenExtras, first copies the forwarded bundle with the Bundle copy constructor and then calls putAll with the fixed extras. That way the activity's own keys overwrite any forwarded key of the same name. The copy also means the stored forwarded bundle is never changed by the merge.

The helper returns its argument unchanged when there is nothing to forward, meaning the field is null or the bundle is empty. For value 2 that returns the same two-flag bundle as today, so launches without the new extra are untouched. For value 6 the argument is null, so the helper returns null. In that case I keep calling the two-argument startActivityAndFinishThis, exactly the call made now. I do not pass a null bundle to the three-argument overload, because I do not know how IntentHelper treats null there, and the old path is already proven.

I considered collapsing the two value-6 branches by holding the destination class in a local variable. But I do not know the exact parameter type IntentHelper declares for the class argument. A wildcard Class variable might not compile against a bounded parameter. So each branch spells out its own class literal, as the current code does. The cost is a nested if/else in each branch, which stays readable.

Value 1 goes through startActivityAndFinishThisByClearTop, which takes no bundle in the way this file calls it. Values 3 to 5 call finishActivityResultWithAnimation, which opens nothing. I leave all four alone and say so in the switch comment, so nobody expects forwarding there. Building the clear-top intent by hand would sidestep whatever IntentHelper does for animations and flags, and that is a bigger change than this option calls for.

To keep callers from misspelling the two key names, I also add a public static createLaunchExtras(int, Bundle). It returns a bundle with the launcher integer and, when given, the nested bundle. Existing callers that put "ARG_LAUNCHER_ACTIVITY" themselves keep working, because onCreate still reads the same key the same way. The class header comment and the comment above the switch both gain a sentence about forwarding, so they stay true.

Recreation needs no extra state. onCreate runs again on a recreated activity and reads the same intent, so forwardedExtras is restored the same way launcherActivity is. The savedInstanceState check only guards the first fragment, not the intent reading.

Here is value 2 with a forwarded bundle holding "ARG_SOURCE" = "cart" and "ARG_IS_ON_PICK_MODE" = false. Today the address list gets two keys, pick mode true and refresh true, and the forwarded data is not even read. With the new lines it gets three keys: "ARG_SOURCE" = "cart", "ARG_IS_ON_PICK_MODE" = true because the fixed value overwrites the forwarded false, and "ARG_SHOULD_REFRESH_VENDOR" = true.

Now value 6 where the server returns one active order, with the same forwarded bundle. Today MainPageActivity opens through the two-argument call with no extras. With the new lines it opens through the three-argument call with a copy holding "ARG_SOURCE" = "cart" and the forwarded "ARG_IS_ON_PICK_MODE" = false. Nothing overrides that flag here, because value 6 adds no fixed keys. The same launch without "ARG_FORWARD_EXTRAS" still takes the two-argument call. The same holds when the list is empty or null and OrderListActivity opens.

A test should pin down several cases. Without the new extra, value 2 produces exactly the two flags and value 6 uses the no-bundle path. With forwarded keys, they appear at the destination for both values. A forwarded key that collides with a fixed key for value 2 loses to the fixed value. An empty forwarded bundle behaves like no bundle. Finally, createLaunchExtras with a null second argument yields a bundle whose only key is "ARG_LAUNCHER_ACTIVITY", matching what callers build by hand today.

@@ -4,7 +4,8 @@
  * fragment; fragments ask for later screens through onPresentFragmentRequest, and each one is
  * added on top and recorded on the back stack. finishWithAnimation steps back through that stack
  * before closing the activity. onUserLoggedIn resets the saved active order and routes onward, and
- * for launcher value 6 it first asks the server for active orders.
+ * for launcher value 6 it first asks the server for active orders. A bundle under
+ * ARG_FORWARD_EXTRAS on the launching intent is handed on to the screen opened for values 2 and 6.
  */
 package com.syvarex.android.activity;
 
@@ -40,6 +41,12 @@
      */
     private int launcherActivity;
 
+    /**
+     * Extras the launching screen wants handed on to the screen opened after login, or null when
+     * the intent carries none. Read once in onCreate from ARG_FORWARD_EXTRAS.
+     */
+    private Bundle forwardedExtras;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,10 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.containsKey("ARG_LAUNCHER_ACTIVITY")){
             launcherActivity = bundle.getInt("ARG_LAUNCHER_ACTIVITY");
+        }
+        // getBundle gives null when the value is not a bundle, which counts as nothing to forward.
+        if(bundle != null && bundle.containsKey("ARG_FORWARD_EXTRAS")){
+            forwardedExtras = bundle.getBundle("ARG_FORWARD_EXTRAS");
         }
 
         // The first fragment is also put on the back stack, so a count of 1 means only this
@@ -60,6 +71,37 @@
     @Override
     public String getPageTitle() {
         return "";
+    }
+
+    /**
+     * Builds the extras a caller puts on the intent that opens this activity: the launcher value
+     * and, when given, the extras to hand on to the screen opened after login.
+     */
+    public static Bundle createLaunchExtras(int launcherActivity, @Nullable Bundle nextScreenExtras){
+        Bundle bundle = new Bundle();
+        bundle.putInt("ARG_LAUNCHER_ACTIVITY", launcherActivity);
+        if(nextScreenExtras != null){
+            bundle.putBundle("ARG_FORWARD_EXTRAS", nextScreenExtras);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the extras for the screen opened after login. The forwarded extras are copied first
+     * and the given fixed extras are put on top, so a forwarded key can never override a value
+     * this activity sets itself. With nothing to forward the fixed extras come back unchanged,
+     * which may be null.
+     */
+    @Nullable
+    private Bundle buildNextScreenExtras(@Nullable Bundle fixedExtras){
+        if(forwardedExtras == null || forwardedExtras.isEmpty()){
+            return fixedExtras;
+        }
+        Bundle result = new Bundle(forwardedExtras);
+        if(fixedExtras != null){
+            result.putAll(fixedExtras);
+        }
+        return result;
     }
 
     private void addFragment(Fragment fragment, boolean isAnimationAllowed){
@@ -92,7 +134,8 @@
         ActiveOrdersManager.with(this).saveActiveOrder(0, "0");
 
         // Value 1 clears back to the main page, 2 opens the address list in pick mode, 3 to 5
-        // return a result and close, and 6 checks active orders on the server.
+        // return a result and close, and 6 checks active orders on the server. Only 2 and 6 hand
+        // the forwarded extras to the screen they open; 1 and 3 to 5 do not.
         switch (launcherActivity){
             case 1:
                 IntentHelper.startActivityAndFinishThisByClearTop(this, MainPageActivity.class);
@@ -101,7 +144,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("ARG_IS_ON_PICK_MODE", true);
                 bundle.putBoolean("ARG_SHOULD_REFRESH_VENDOR", true);
-                IntentHelper.startActivityAndFinishThis(this, AddressListActivity.class, bundle);
+                // The pick mode flags are put on top of any forwarded extras and always win.
+                IntentHelper.startActivityAndFinishThis(this, AddressListActivity.class, buildNextScreenExtras(bundle));
                 break;
             case 3:
             case 4:
@@ -151,10 +195,20 @@
                 ArrayList<ActiveOrder> activeOrders = getActiveOrdersResponse.getData().getActiveOrders();
                 // A non-empty list, for example one order, opens the main page; a null or empty
                 // list opens the order list.
+                // Without forwarded extras the screens open with no bundle, as before.
+                Bundle nextScreenExtras = buildNextScreenExtras(null);
                 if(activeOrders != null && activeOrders.size() > 0) {
-                    IntentHelper.startActivityAndFinishThis(UserAuthenticationActivityA.this, MainPageActivity.class);
+                    if(nextScreenExtras != null) {
+                        IntentHelper.startActivityAndFinishThis(UserAuthenticationActivityA.this, MainPageActivity.class, nextScreenExtras);
+                    } else {
+                        IntentHelper.startActivityAndFinishThis(UserAuthenticationActivityA.this, MainPageActivity.class);
+                    }
                 } else {
-                    IntentHelper.startActivityAndFinishThis(UserAuthenticationActivityA.this, OrderListActivity.class);
+                    if(nextScreenExtras != null) {
+                        IntentHelper.startActivityAndFinishThis(UserAuthenticationActivityA.this, OrderListActivity.class, nextScreenExtras);
+                    } else {
+                        IntentHelper.startActivityAndFinishThis(UserAuthenticationActivityA.this, OrderListActivity.class);
+                    }
                 }
             }
 
